The pickup screen test promises that the set-pickup button and the address input have room on the screen and carry their labels, but it proves less than that. A button cut off by the screen's edge still passes, because any visible sliver is enough. The address input is never looked at as drawn: its hint only has to be non-empty, so a label that is invisible or covered goes unnoticed. The test should fail when either control is partly off the screen, or when the words in the opened address input do not actually appear. All existing checks must stay.

The test's promise is about what a passenger sees: two controls with room on the screen, each carrying its label. The present checks come close for the button and stop well short for the address input. I want the assertions to match the promise without loosening any that already stand.

The first gap is room. The only geometry check on the drawn area is in coloursIn, which takes the view's global visible rectangle and asserts that its width and height are above zero. That rectangle is already clipped to what is visible, so the check asks whether some part of the view shows, not whether all of it does. Say the button is laid out 200 pixels wide and only 150 of them fall inside the window. The clipped width is 150, which is above zero, so that check is satisfied. Comparing 150 with the view's own 200 exposes the cut at once.

The input has the same gap in another form. After the press, the test asks for isShown and a positive getWidth and getHeight. Those are the laid-out sizes, and they say nothing about position. An input placed half below the window's bottom edge has a perfectly good height and still passes. The same comparison of visible size with laid-out size settles both controls, so it belongs in one helper that takes a name for the failure message and a View.

The second gap is the input's label. The test draws the decor view into a bitmap before the address box is pressed, so that bitmap cannot show the opened editor. What remains for the label is that the hint's length is above zero. That is a statement about a string, not about the screen. A hint in the same colour as its background, or an editor lying under another opaque view, satisfies it.

The obvious move is to draw again after the press and reuse coloursIn with the same idea as for the button. I don't trust it here. The comment beside the button's checks rests on a flat button having one or two colours, and a text input makes no such promise: an anti-aliased underline, a border or a cursor can bring several shades without a single letter. A count could then pass with the label missing, which is exactly the failure I want to catch.

Instead I draw the screen twice, once as it is and once with the input's text and hint colours set to transparent, and count the pixels inside the input that differ. Anything that is not lettering is the same in both drawings and cancels out. With a white hint on a white background the drawings are identical, the count is 0 and the test fails, whereas today the non-empty hint is enough. With a grey hint on white, every letter pixel differs and the count is above zero. A covering opaque view also yields 0, since the letters reach neither bitmap.

Changing the colour is better than clearing the words. Clearing them could change the measured size, and on an input it could also set off whatever listens for typing. A colour change only needs a redraw, and calling draw on the root does that directly. I hide the text colour as well as the hint colour because the editor probably may open with an address already filled in; in that case the hint isn't painted and the text is what the passenger reads. The existing check on the hint's length stays, so a missing hint still fails in either case.

Both colour lists are read before they are hidden and set again afterwards, so the input goes on to the requestFocus check looking as it did. For the second drawing I use the input's own root view and not the activity's decor view. The visible rectangle is relative to that root, so pixels and coordinates agree even if the editor sits in a window of its own.

This needs the bitmap creation in three drawings, so it moves into a small helper, along with its remark that a view never laid out would make createBitmap throw. The rectangle lookup likewise becomes a helper shared by coloursIn, the room check and the pixel count. It keeps the assertion that the area isn't empty, so coloursIn behaves as before.

I leave the button's label on its colour count. The reasoning given for it is sound for a flat button, and the button gains only the room check. The threshold for the input is simply more than zero: a larger number would depend on font and density, and the point is presence, not legibility.

One thing still has to be confirmed by running it: that both controls really fit whole on the default screen size the test runs with. If one does not, that is a genuine layout finding against what the class claims, and I would look at the layout before touching the assertion. The other comments that describe the checks, at the top and on the class, should say what is now verified, so a reader knows that a clipped control is a failure.

@@ -2,15 +2,18 @@
  * Draws the pickup screen natively into a bitmap to check its layout as a passenger would see it.
  * ServerStandIn is started once for the class and serves the screen placed at a named point of
  * CityMap. The button's checks compare its text and count the colours in its drawn area. The
- * address input is checked after the address box is pressed.
+ * address input is checked after the address box is pressed, on a fresh drawing: its label must
+ * leave pixels of its own. Neither control may be cut off by the edge of the screen.
  */
 package com.lanviren.taxi.passenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 /**
  * The pickup screen as a passenger sees it, drawn: the set-pickup button and the address
  * editor's input have room on the screen and carry their labels, and the input takes the focus
- * once the address box is pressed.
+ * once the address box is pressed. Having room means that the whole control is visible, not just
+ * a part of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +62,9 @@
         // point's service.
         PassengerPickupLocationActivity pickup = ServerStandIn.pickupScreenAt(CityMap.byId("dam"));
 
-        View screen = pickup.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a view never laid out would be 0 by 0,
-        // and createBitmap would throw.
-        Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(drawn));
+        Bitmap drawn = draw(pickup.getWindow().getDecorView());
         assertTrue(pickup.setPickupButton.isShown() && pickup.setPickupButton.isEnabled());
+        assertWhollyOnScreen("the button", pickup.setPickupButton);
         assertEquals(pickup.getString(AppStringIds.PickupLocation_SetPickupButton), pickup.setPickupButton.getText().toString());
         // A flat button fills its area with one or two colours, so more than two means the label's
         // pixels were actually drawn.
@@ -74,17 +75,66 @@
         ServerStandIn.press(pickup.addressView);
         TextView input = pickup.editAddressView.addressInput;
         assertTrue(input.isShown() && input.getWidth() > 0 && input.getHeight() > 0);
+        assertWhollyOnScreen("the input", input);
         assertTrue("the input's label", input.getHint().length() > 0);
+        // An input may have an underline or a cursor of several shades, so its colours would prove
+        // nothing; only pixels that vanish with the label count.
+        assertTrue("the input's label is drawn", labelPixelsIn(input) > 0);
         assertTrue(input.requestFocus());
+    }
+
+    /** The screen as it looks now, drawn into a new bitmap. */
+    static Bitmap draw(View screen) {
+        // The bitmap takes the root view's laid-out size; a view never laid out would be 0 by 0,
+        // and createBitmap would throw.
+        Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** The part of the view that is on the screen, which must not be empty. */
+    static Rect visibleArea(View view) {
+        Rect area = new Rect();
+        // getGlobalVisibleRect gives the view's visible area in window coordinates, which match
+        // the root view's bitmap drawn from (0, 0).
+        view.getGlobalVisibleRect(area);
+        assertTrue(area.width() > 0 && area.height() > 0);
+        return area;
+    }
+
+    /** Fails if any part of the view is cut off. */
+    static void assertWhollyOnScreen(String name, View view) {
+        Rect area = visibleArea(view);
+        assertEquals(name + "'s visible width", view.getWidth(), area.width());
+        assertEquals(name + "'s visible height", view.getHeight(), area.height());
+    }
+
+    /** How many pixels the view's text, or its hint while it has no text, leaves on the screen. */
+    static int labelPixelsIn(TextView view) {
+        Rect area = visibleArea(view);
+        Bitmap labelled = draw(view.getRootView());
+        ColorStateList textColours = view.getTextColors();
+        ColorStateList hintColours = view.getHintTextColors();
+        // Transparent lettering keeps the layout as it is, so nothing but the label can differ.
+        view.setTextColor(Color.TRANSPARENT);
+        view.setHintTextColor(Color.TRANSPARENT);
+        Bitmap unlabelled = draw(view.getRootView());
+        view.setTextColor(textColours);
+        view.setHintTextColor(hintColours);
+        int pixels = 0;
+        for (int x = area.left; x < area.right; x++) {
+            for (int y = area.top; y < area.bottom; y++) {
+                if (labelled.getPixel(x, y) != unlabelled.getPixel(x, y)) {
+                    pixels++;
+                }
+            }
+        }
+        return pixels;
     }
 
     /** How many colours the view's area of the drawn screen has. */
     static int coloursIn(Bitmap drawn, View view) {
-        Rect area = new Rect();
-        // getGlobalVisibleRect gives the view's visible area in window coordinates, which match
-        // the decor view's bitmap drawn from (0, 0).
-        view.getGlobalVisibleRect(area);
-        assertTrue(area.width() > 0 && area.height() > 0);
+        Rect area = visibleArea(view);
         Set<Integer> colours = new HashSet<>();
         for (int x = area.left; x < area.right; x++) {
             for (int y = area.top; y < area.bottom; y++) {
